The color picker chooses a swatch's text and border color only by name. "白色" and "其他" get a grey border and dark text, and every other color gets white text and a border in its own color. A light color under any other name, such as a silver or yellow, would show white text on a near-white cell and be hard to read. A non-white entry with an empty value would crash the grid when drawn. Readable text and a visible border should follow from how light the swatch itself is, while keeping today's look for the two named entries.

Today `initData` builds one `BusinessColorModel` per entry of the name and value arrays. It sets the background to the value string. Only two exact names, "白色" and "其他", get the grey "#d8d8d8" border and "#666666" text. Every other entry gets `setBorderColor(values[i])` and white "#ffffff" text. So readability depends entirely on whether a light color happens to carry one of those two names.

That causes two problems. The first is legibility. If the arrays contain a light body color under another name, which is likely for car colors such as silver or yellow, the cell gets white text on a pale fill. Its border matches the fill, so the cell has no visible edge either.

The second is a crash. An entry with an empty value that is not named "白色" or "其他" gets an empty border color. `getView` always runs `Color.parseColor(model.getBorderColor())`, and that throws on an empty string. `getView` already treats an empty background specially: it leaves the shape unfilled and loads `screen_color_other`. So an empty value clearly means "no own color". The border and text choice should match that and treat it like the light case.

The fix is to decide from the value itself. I keep the name check first, so "白色" and "其他" behave exactly as today whatever their values are. I then add a brightness test on the value. A small helper returns true for an empty value. Otherwise it parses the value with `Color.parseColor` and computes the usual perceived brightness, (299·R + 587·G + 114·B) / 1000, using `Color.red`, `Color.green` and `Color.blue`. It counts the swatch as light at or above a threshold of 186 on the 0–255 scale. That cut-off is a common one for switching between dark and white text. I name the threshold and the two grey strings as constants so the rule reads in one place. The white-text and own-border branch stays unchanged for dark colors.

I considered extending the name list instead, for example adding "银色". That keeps the fragile coupling to display strings. It would also need touching every time the array changes, while the value already carries the information.

I also considered deciding in `getView`. But the model is the single source of the colors there, and `initData` is where the choice is made today. Keeping it there means the adapter still just parses what it is given.

Some edge cases. The helper ignores alpha, which is fine for opaque swatches. A value that is non-empty but unparseable now throws in `initData` instead of later in `getView`. `getView` would parse that same non-empty background anyway, so no such value worked before. The OR short-circuits on the two names, so their values are never parsed earlier than before. The helper leaves out the `PatchProxy` preamble, as `getItemId` does, since it has no dispatch index of its own. The colorId, colorName, cancel path and result extras are untouched.

Some worked values. For silver "#c0c0c0" the brightness is (192·299 + 192·587 + 192·114) / 1000 = 192. That is at least 186, so the cell now gets the grey border and "#666666" text, where today it gets white text and a "#c0c0c0" border. For yellow "#ffff00" the brightness is (255·299 + 255·587) / 1000 = 225, so it is also light. Red "#ff0000" gives 76 and grey "#808080" gives 128, so both keep white text and their own border, exactly as now. An empty value under some other name used to leave "" as the border color and fail in `Color.parseColor`. Now it gets the grey border, dark text and the "other" image.

A test should pin down several cases. The two named entries must keep grey border and dark text. A dark color must keep its own value as border with white text. A pale value such as "#c0c0c0" must switch to the grey scheme. A value exactly at brightness 186, for example "#bababa", must count as light. An empty value must produce a model whose border color parses without throwing.

@@ -63,6 +63,13 @@
      * handler index it directly.
      */
     private List<BusinessColorModel> mModels;
+    /**
+     * Swatches whose perceived brightness (0-255) is at or above this value count as light and get
+     * the grey border and dark text, since white text would not be readable on them.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+    private static final String LIGHT_BORDER_COLOR = "#d8d8d8";
+    private static final String DARK_TEXT_COLOR = "#666666";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +100,12 @@
             // The type found for the name becomes the colorId sent back on selection.
             model.setType(ScreenFValueMethod.getFValueByColorName(names[i]));
             model.setBgColor(values[i]);
-            // "白色" (white) and "其他" (other) get a grey #d8d8d8 border and #666666 text so they
-            // stay visible on a light cell; every other color uses its own value as the border and
-            // white text.
-            if (names[i].equals("白色") || names[i].equals("其他")) {
-                model.setBorderColor("#d8d8d8");
-                model.setTextColor("#666666");
+            // "白色" (white), "其他" (other) and any swatch that is light or has no color of its own
+            // get a grey #d8d8d8 border and #666666 text so they stay visible on a light cell;
+            // every other color uses its own value as the border and white text.
+            if (names[i].equals("白色") || names[i].equals("其他") || isLightSwatch(values[i])) {
+                model.setBorderColor(LIGHT_BORDER_COLOR);
+                model.setTextColor(DARK_TEXT_COLOR);
             } else {
                 model.setBorderColor(values[i]);
                 model.setTextColor("#ffffff");
@@ -155,6 +162,21 @@
         // Cancel also returns RESULT_OK, with colorId -1 and the name "不限" (no limit), so the
         // caller always gets a result with extras.
         goBackToScreen(-1, "不限");
+    }
+
+    /**
+     * Whether a swatch needs the grey border and dark text. An empty value counts as light: the
+     * cell then has no fill of its own and shows the "other" image, and using the empty value as
+     * the border color would make Color.parseColor throw when the cell is drawn.
+     */
+    private static boolean isLightSwatch(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        int color = Color.parseColor(value);
+        // Perceived brightness, weighting green most and blue least; alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
